The product detail request always sends district code 320100, whatever screen or region makes the call. Products in other districts may have different prices, shipping fees or stock, and there is no way to ask for them. Callers should be able to pass an optional district code after the product id. When they leave it out, or pass null or a blank value, the current default should still apply. The parsed result should also say which district code was sent, so callers can tell which region the prices belong to. Existing two-argument calls must keep working as they do now.

Today getDataFromNet reads two positional arguments: params[0] as the Integer request flag and params[1] as the product id. It then puts a literal "320100" into the query map under districtCode. A comment beside it says plainly that the value is fixed and not taken from params. Any extra argument a caller passes is ignored without notice. So the service can only ever describe products as seen from that one district. Shipping fee, stock and price are exactly the fields most likely to vary by district.

The natural extension point is the varargs signature itself. The flag and id are already positional, so an optional third position for the district code fits the existing convention. The one known caller passes only a flag and an id, as sendRequest(new ProductDetailService(), 0, id). That call must produce the same request as before. It will, if a missing third argument falls back to the current value.

I want the fallback value to have a name rather than stay buried as a literal in the request code. So I plan a public constant DEFAULT_DISTRICT_CODE holding "320100". It can then be referenced from the comment and by any caller that wants to pass the default explicitly. The lookup of the optional argument goes into a small private static helper, resolveDistrictCode, so getDataFromNet stays readable.

The helper returns the default when params has fewer than three elements or params[2] is null. Otherwise it takes params[2].toString().trim(), and if that is empty it also returns the default. Using toString rather than a cast means a caller holding the code as an Integer, such as 320200, gets the same result as one holding the String "320200". This avoids a new ClassCastException path next to the one the flag already has. I do not validate the shape of the code beyond blankness. I do not know what formats the server accepts, and rejecting values here could refuse codes the backend handles fine.

The second half of the feature is telling the caller which district the reply applies to. parser builds its result map and already copies reqFlag into it from a field set before parsing. I follow the same pattern. A private field districtCode, initialised to the default, is assigned in getDataFromNet right after setReqFlag. parser then puts it into the map under "districtCode", right after reqFlag. Because the put happens before the early return for the logged-in-elsewhere message, the key is present on that path too. So the comment describing that early return has to change: the map now holds reqFlag, districtCode, status and msg. The parser javadoc and the class header comment also get a sentence about the new key and the optional argument.

Ordering matters in the same way it does for the flag. The field must be set before the HTTP call, because parser runs on the response immediately afterwards. I assign it before building the query map and use the same variable for the query, so the value sent and the value reported cannot differ. If params has only one element, resolveDistrictCode returns the default and the subsequent params[1] access still throws ArrayIndexOutOfBoundsException as before. If params is empty, params[0] still fails first. The documented exceptions therefore do not move.

An alternative would be a constructor or setter on the service that fixes the district per instance. That would diverge from how every other input arrives here, through params on each call. It would also leave the per-call flag and id handled one way and the district another. Adding the argument after the id keeps call sites uniform: sendRequest(new ProductDetailService(), 0, id, code).

Taking an example: a call with params (0, "15") today produces a GET with id=15 and districtCode=320100. Assuming a reply with a status, a msg and a products array, it returns a map with reqFlag 0, status, msg and productsInfoList. After the change the request is identical. The map additionally carries districtCode "320100". With params (0, "15", "320200") the present code still sends 320100 and drops the third value. The new code sends 320200 and reports "320200" in the map. With (0, "15", "   ") or (0, "15", null) the new code sends and reports 320100.

Whether ApiClient.appendURL escapes values is probably irrelevant for ordinary numeric codes. It is worth checking if callers ever pass free text. The trim at least keeps stray whitespace from reaching the query string.

Tests should pin down four things. The two-argument form still sends 320100 and now reports it. An explicit third argument is sent and reported unchanged. Null and blank third arguments fall back to the default. The districtCode key is present in the early-return map as well as the normal one. A parser-only test can set the field through a request path or check that the key follows whatever getDataFromNet recorded.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one product by id with a GET and turns the JSON reply into ProductInfo
- * beans. getDataFromNet records the request flag, builds the query, keeps the raw reply in the
- * inherited response field and hands it to parser. parser returns a map with reqFlag, status and
- * msg, plus productsInfoList when the reply has a products array. The flag must be set before
- * parser runs, because parser copies it into its result.
+ * beans. getDataFromNet records the request flag and the district code, builds the query, keeps
+ * the raw reply in the inherited response field and hands it to parser. An optional third
+ * argument gives the district code; without it DEFAULT_DISTRICT_CODE is sent. parser returns a
+ * map with reqFlag, districtCode, status and msg, plus productsInfoList when the reply has a
+ * products array. The flag and the district code must be set before parser runs, because parser
+ * copies them into its result.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -27,20 +29,32 @@
 public class ProductDetailService extends Service {
 	
 	/**
+	 * 未指定地区时使用的默认地区编码
+	 */
+	public static final String DEFAULT_DISTRICT_CODE = "320100";
+
+	/**
+	 * 本次请求实际使用的地区编码，由 parser 写入结果
+	 */
+	private String districtCode = DEFAULT_DISTRICT_CODE;
+	
+	/**
 	 * 商品详情从后台获取数据
 	 */
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack,
 			Object... params) throws AppException {
-		// params[0] must be an Integer request flag and params[1] the product id; a non-Integer
-		// flag throws ClassCastException and fewer than two arguments throw
-		// ArrayIndexOutOfBoundsException.
+		// params[0] must be an Integer request flag and params[1] the product id; an optional
+		// params[2] gives the district code. A non-Integer flag throws ClassCastException and
+		// fewer than two arguments throw ArrayIndexOutOfBoundsException.
 		setReqFlag((Integer) params[0]);
+		// Like the flag, the district code must be recorded before parser runs.
+		districtCode = resolveDistrictCode(params);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", params[1]);
-		// The district code is a fixed value sent with every detail request, not taken from
-		// params.
-		param.put("districtCode", "320100");
+		// The district code comes from params[2] when given and falls back to
+		// DEFAULT_DISTRICT_CODE when it is missing, null or blank.
+		param.put("districtCode", districtCode);
 		// The endpoint and the param map are joined by ApiClient.appendURL before the GET.
 		response = ApiClient.httpGet(dataCallBack, reqFlag,MyApplication.getInstance(),
 				ApiClient.appendURL("http://" + URLs.HOST + "/api/order/productdetail", param));
@@ -48,22 +62,38 @@
 	}
 
 	/**
+	 * 取出可选的地区编码参数，缺省、null 或空白时使用默认编码
+	 */
+	private static String resolveDistrictCode(Object[] params) {
+		if (params.length < 3 || params[2] == null) {
+			return DEFAULT_DISTRICT_CODE;
+		}
+		String code = params[2].toString().trim();
+		if (code.length() == 0) {
+			return DEFAULT_DISTRICT_CODE;
+		}
+		return code;
+	}
+
+	/**
 	 * 返回的 products 数组中每项包含：id, title, imageL, imageS, price, detail,
 	 * shippingFee, stock, mobile, status, type
+	 * 结果中的 districtCode 为本次请求实际发送的地区编码
 	 */
 	@Override
 	protected Map<String, Object> parser(String object) throws AppException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("reqFlag", reqFlag);
+			map.put("districtCode", districtCode);
 			JSONObject jsonObj = new JSONObject(object);
 			map.put("status", jsonObj.optString("status"));
 			map.put("msg", jsonObj.optString("msg"));
 			// 账号已在其他地方登录时不解析数据
 			if (jsonObj.optString("msg").equals(
 					"\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u5730\u65b9\u767b\u9646\u4e86")) {
-				// On this early return the map holds only reqFlag, status and msg, so callers find
-				// no productsInfoList key.
+				// On this early return the map holds only reqFlag, districtCode, status and msg, so
+				// callers find no productsInfoList key.
 				return map;
 			}
 			JSONArray productsInfoJsonArray = jsonObj.optJSONArray("products");
